The profile tests confirm every dialog they open: the currency picker, the language dialog, the report confirmation, and the Facebook and Google sign-in dialogs. No test closes one of these dialogs without confirming it. If a screen stored its choice or sent its request as soon as a row was tapped, rather than on confirmation, the suite would still pass.

Each of these dialogs should also be covered on the path where the user backs out. That path should leave the stored settings, the server's reports, the connection rows and the current screen exactly as they were.

Every dialog flow in this suite goes the confirming way. In `choosingEuroConvertsPricesIntoEuro` the test taps "EUR - Euro" in the currency picker and then checks that `getCurrencyCode()` is "EUR". In `choosingALanguageRestartsTheAppInIt` it taps "Español" and then clicks `BUTTON_POSITIVE`. The report test clicks the positive button and expects exactly one report on the server. Both sign-in flows go through `typeAccount`, which fills the fields and clicks the positive button too. So the tests pin down what confirming does, but nothing pins down what declining does.

That gap matters because two of these flows act in two steps, a tap on a row followed by a confirmation. Suppose the language dialog saved the language on the tap of "Español" instead of on the positive button. `getLanguage()` would still read "es" at the end, and the existing test would still pass. A user who picked Español and then backed out would find the app restarted in Spanish anyway. The report flow has the same shape. If the report were sent when the row is tapped, the count would still be 1 after confirming, and the present assertions could not tell the two cases apart. A test that closes the dialog without confirming is the only kind of test that separates "saved on confirm" from "saved early".

I want one behaviour checked across all five dialogs: backing out changes nothing. I will write one test per dialog, each placed right after the confirming test it mirrors. Each one reaches the dialog the same way its sibling does. That keeps the setup identical, so the only difference between the pair is how the dialog ends.

To close a dialog I will add a small helper, `closeLatestDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, cancels it, asserts that it is no longer showing, and then calls `TestApp.idleAndWait()`, the same way `typeAccount` finishes. I could click `BUTTON_NEGATIVE` instead, but I don't know that every one of these dialogs has a negative button. The sign-in stand-in in particular may only have a positive one, and `getButton` would then return null. `cancel()` is available on every dialog and matches what the back key does. Since the dialog is dismissed on the main thread under Robolectric, `isShowing()` should read false immediately after.

The currency picker is not an `AlertDialog` that `ShadowAlertDialog` captures. It is a `DialogFragment` tagged "currency", which the existing test reaches through `getSupportFragmentManager().findFragmentByTag("currency")`. For that test I keep a reference to the fragment and call `requireDialog().cancel()` on it. Cancelling the fragment's dialog should dismiss the fragment as well. I don't touch `requireDialog()` after the cancel, because once the fragment is dismissed it would throw.

I will not assume what the default values are. The confirming tests imply USD and English at the start, but I will read `getCurrencyCode()` and `getLanguage()` before opening the dialog and compare against those same values afterwards. For example, if the stored code is "USD" before the picker opens, the new test expects "USD" afterwards. Under an implementation that stored on tap, the old test's check for "EUR" would still pass. The new test only backs out of the picker without choosing a row, so it guards the picker's cancel path rather than tap-then-cancel. The language test taps "Español" first and then closes the dialog, so it catches an early save directly: if the tap already stored "es", the comparison with the previous value fails.

After closing the language dialog I also assert that `shadowOf(settings).getNextStartedActivity()` is null and that settings is not finishing. The confirming path restarts into `SplashActivity`, so a restart that fires without confirmation is exactly the failure to catch. The settings screen was opened from home and has started nothing itself by then, so null is the right expectation. This needs `assertNull`, which the file does not import yet, so I add that static import. I also check that "English" is still among the shown texts.

For the report, the new test opens the same host's profile, using the id from the first listing's `userId`. It waits for "Sunlit loft in the Mission", taps `report_this_user` and closes the dialog. It then asserts that `test.server.data().reports().size()` is 0, that the `reported_successfully` text is absent, and that the profile screen is still open. The confirming test expects 1 with the host's id in field 0. After the new test the server should hold 0.

The Facebook case needs some care. The confirming test waits for `R.string.connected` to appear. I can't assume that no other row on the trust screen already reads "connected" before Facebook is tapped. So I count the occurrences with `Collections.frequency` before tapping, and I require the same count after closing the sign-in dialog. That needs an import of `java.util.Collections`. I also keep the check that the email row still shows `email_is_confirmed`, so that backing out of one connection does not disturb the others. The trust screen is reached through `openConfirmationLink`, as in the test it mirrors. That happens after `profileTab`, so the user is logged in.

For Google, the new test launches to the auth screen, clicks `btn_google`, idles and closes the dialog. It then asserts three things: nothing was started from auth, so no home; `getLoggedInModeValue()` is still 0, the value the log-out test treats as logged out; and auth is not finishing. I thought about also asserting that the server has no account for the address. But no address is ever typed here, and I don't know whether `findByEmail` returns null or some empty wrapper, so an `assertNull` on it could be wrong for reasons unrelated to this behaviour.

One edge case is how the sign-in stand-in reacts to a cancel. If it ignores the cancel and leaves something pending, `idleAndWait` inside the helper should run it before the assertions, so the test would catch a late start of home rather than miss it. Another is the language dialog's single-choice list. `tap` idles a frame first, so the row exists before it is tapped, as in the confirming test. A third is that `closeLatestDialog` fetches the latest dialog again instead of taking the local `dialog`. In the language test these are the same object, because the tap on a row opens no new dialog.

I will not change `typeAccount` or any existing test. The confirming paths keep all of their assertions, and the new tests only add checks. The class Javadoc lists the screens covered, so I extend it with one sentence saying that declining each dialog is also checked to change nothing. Without that sentence, the description of what the class tests would be incomplete.

Each new test except the currency one should fail on an implementation that commits its choice before confirmation, and pass on one that waits for the positive button. That is the property the confirming tests cannot express by themselves, and it is what these additions pin down for the language, report and both sign-in dialogs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,7 +66,8 @@
 /**
  * The profile tab as a user reaches it (log in, home, profile tab) and the screens it opens:
  * edit profile, settings, help, feedback, the hosting switch, another user's profile, trust and
- * verification, and Google sign-in from the sign-up screen.
+ * verification, and Google sign-in from the sign-up screen. Where those screens ask in a dialog,
+ * closing the dialog without confirming it is checked to change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,6 +204,28 @@
   }
 
   @Test
+  public void closingTheCurrencyPickerKeepsTheCurrency() throws Exception {
+    Activity settings = settings();
+    TestApp.waitFor(() -> texts(settings).contains("USD"));
+    // The stored code is read before the picker opens, so the check rests on no default.
+    String before = app.dataManager.getCurrencyCode();
+
+    tap(settings, app.getString(R.string.setting_currency));
+    TestApp.idleAndWait();
+    DialogFragment picker = (DialogFragment) ((SettingActivity) settings).getSupportFragmentManager()
+        .findFragmentByTag("currency");
+    TestApp.waitFor(() -> texts(picker.requireDialog().getWindow().getDecorView()).contains("EUR - Euro"));
+    // Backing out of the picker without choosing a row leaves the stored code and the shown one as
+    // they were.
+    picker.requireDialog().cancel();
+    TestApp.idleAndWait();
+
+    assertEquals(before, app.dataManager.getCurrencyCode());
+    assertFalse(texts(settings).contains("EUR"));
+    assertTrue(texts(settings).contains("USD"));
+  }
+
+  @Test
   public void choosingALanguageRestartsTheAppInIt() throws Exception {
     Activity settings = settings();
     TestApp.waitFor(() -> texts(settings).contains("English"));
@@ -223,6 +248,26 @@
   }
 
   @Test
+  public void closingTheLanguageDialogKeepsTheLanguageAndTheScreen() throws Exception {
+    Activity settings = settings();
+    TestApp.waitFor(() -> texts(settings).contains("English"));
+    String before = app.dataManager.getLanguage();
+
+    tap(settings, app.getString(R.string.language));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    TestApp.waitFor(() -> !texts(dialog.getWindow().getDecorView()).isEmpty());
+    // Picking a language only marks it; closing the dialog without confirming stores nothing and
+    // does not restart the app.
+    tap(dialog.getWindow().getDecorView(), "Español");
+    closeLatestDialog();
+
+    assertEquals(before, app.dataManager.getLanguage());
+    assertNull(shadowOf(settings).getNextStartedActivity());
+    assertFalse(settings.isFinishing());
+    assertTrue(texts(settings).contains("English"));
+  }
+
+  @Test
   public void loggingOutReturnsToTheAuthScreenWithTheSessionCleared() throws Exception {
     Activity settings = settings();
 
@@ -264,6 +309,25 @@
   }
 
   @Test
+  public void closingTheReportDialogSendsNoReport() throws Exception {
+    ActivityController<HomeActivity> home = profileTab("ada@example.com", "analytical-engine");
+    String hostId = test.server.data().listings().get(0).get("userId").toString();
+
+    UserProfileActivity.Companion.start(home.get(), Integer.parseInt(hostId));
+    Activity profile = TestApp.open(shadowOf(home.get()).getNextStartedActivity());
+    TestApp.waitFor(() -> texts(profile).contains("Sunlit loft in the Mission"));
+
+    // Closing the report dialog without confirming leaves the server without a report and the
+    // profile open.
+    tap(profile, app.getString(R.string.report_this_user));
+    closeLatestDialog();
+
+    assertEquals(0, test.server.data().reports().size());
+    assertFalse(texts(profile).contains(app.getString(R.string.reported_successfully)));
+    assertFalse(profile.isFinishing());
+  }
+
+  @Test
   public void theConfirmationLinkConfirmsTheEmailAndFacebookConnects() throws Exception {
     ActivityController<HomeActivity> home = profileTab("ada@example.com", "analytical-engine");
     // Opened while logged in, the link leads to trust and verification with the email confirmed.
@@ -276,6 +340,22 @@
     tap(trust, app.getString(R.string.facebook));
     typeAccount("ada@example.com", "Ada", "Lovelace");
     TestApp.waitFor(() -> texts(trust).contains(app.getString(R.string.connected)));
+  }
+
+  @Test
+  public void closingTheFacebookSignInLeavesItUnconnected() throws Exception {
+    profileTab("ada@example.com", "analytical-engine");
+    Activity trust = TestApp.open(shadowOf(openConfirmationLink("ada@example.com")).getNextStartedActivity());
+    TestApp.waitFor(() -> texts(trust).contains(app.getString(R.string.confirmed)));
+    // Other rows may already read connected, so the rows that do are counted before the tap.
+    String connected = app.getString(R.string.connected);
+    int before = Collections.frequency(texts(trust), connected);
+
+    tap(trust, app.getString(R.string.facebook));
+    closeLatestDialog();
+
+    assertEquals(before, Collections.frequency(texts(trust), connected));
+    assertTrue(texts(trust).contains(app.getString(R.string.email_is_confirmed)));
   }
 
   @Test
@@ -341,6 +421,19 @@
     assertNotNull(test.server.data().findByEmail("grace@example.com"));
   }
 
+  @Test
+  public void closingTheGoogleSignInStaysOnTheAuthScreen() throws Exception {
+    Activity auth = test.launch();
+    auth.findViewById(R.id.btn_google).performClick();
+    TestApp.idleAndWait();
+    // Backing out of the sign-in dialog starts no home and leaves the user logged out.
+    closeLatestDialog();
+
+    assertNull(shadowOf(auth).getNextStartedActivity());
+    assertEquals(0, app.dataManager.getLoggedInModeValue());
+    assertFalse(auth.isFinishing());
+  }
+
   /** Logs in from the auth screen and shows home's profile tab; its controller can pause it. */
   private ActivityController<HomeActivity> profileTab(String email, String password) throws Exception {
     Activity auth = test.submitLogIn(email, password, password);
@@ -389,6 +482,14 @@
       inputs.get(i).setText(fields[i]);
     }
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    TestApp.idleAndWait();
+  }
+
+  /** Closes the latest dialog without confirming it, as backing out of it does. */
+  private static void closeLatestDialog() throws InterruptedException {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
     TestApp.idleAndWait();
   }
 
